The service can only return the schema fields of one alert source at a time. Anything that works across several alert sources, such as conditions covering more than one source, has to loop and merge the sets itself. It should be possible to get the combined field set for several appkeys in one call.

Today `doGetSchema(String key)` takes a single appkey and returns that source's cached schema fields as a `Set<String>`. It throws `ExecutionException` when loading from the cache fails. Nothing on the interface handles a group of appkeys, yet the program already deals with several alert sources at once. Incidents, for example, carry a list of alert sources. So every caller that needs the union has to repeat the same loop and null handling.

I want to add this as a `default` method on the interface, built only on `doGetSchema`. An abstract method would break `AlertSourceServiceImpl` until it was implemented there. A default method keeps the implementation compiling and reuses the cache-backed lookup, so its behaviour matches the single-key case exactly. I considered building on `getAlertSourceSchema` instead, but that method generates candidate parameters per source type, not the stored schema. Merging its output would mean something different from what `doGetSchema` callers expect. I also give the method a distinct name rather than overloading `doGetSchema` with a `Collection` parameter, so existing single-key calls can never become ambiguous.

The result is a `LinkedHashSet`, so the output is deterministic. Fields keep the order in which they first appear, following the order of the appkeys, and duplicates collapse. If one key's schema is null, it is skipped rather than failing the whole merge. An empty collection gives an empty set. An `ExecutionException` for any key still propagates unchanged, matching the single-key contract. The change needs new imports for `Collection` and `LinkedHashSet`.

As an example, suppose key "a" maps to {host, level} and key "b" maps to {level, ip}. Today a caller gets two separate sets and must merge them. With the new method, passing ["a", "b"] yields {host, level, ip} in that order, and passing [] yields {}. A test should pin down the union and its order, the empty input, a null schema being skipped, and the exception passing through.

@@ -7,6 +7,8 @@
 import com.ixnodor.doem.artemis.server.vo.AlertSourceRequest;
 import com.ixnodor.doem.artemis.server.vo.AlertSourceUpdateRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,24 @@
     Set<String> doGetSchema(String key) throws ExecutionException;
 
     /**
+     * 根据多个告警源的appkey从缓存中得到对应字段的并集，字段按appkey的顺序保留首次出现的位置
+     *
+     * @param keys 告警源的appkey集合，为空时返回空集合
+     * @return 所有appkey对应schema字段的并集
+     * @throws ExecutionException 任一appkey的schema加载失败时抛出
+     */
+    default Set<String> doGetSchemaByAppkeys(Collection<String> keys) throws ExecutionException {
+        Set<String> schema = new LinkedHashSet<>();
+        for (String key : keys) {
+            Set<String> fields = doGetSchema(key);
+            if (fields != null) {
+                schema.addAll(fields);
+            }
+        }
+        return schema;
+    }
+
+    /**
      * 更新告警源的接收到消息的时间
      *
      * @param userId 用户信息
